The payment and recharge switch response parses into a raw list of methods, each with two 0/1 flags. Every screen that needs "which methods may be used to pay" or "which methods may be used to recharge" has to loop over the list itself, compare the flags and handle a missing list. The bean should answer these questions directly: list the methods enabled for paying, list those enabled for recharging, look up a method by its name, and report whether a single method is enabled for each action. Existing fields and parsing must stay exactly as they are.

Today `ChargeAndPayToggle.parseJson` fills `returnCode` and `payment`. Each `PaymentEntity` gets `methordName` and the two switches `payStatus` and `rechargeStatus` through `optInt`, so an absent switch reads as 0. The comments on the fields define 1 as "pay" or "recharge" and 0 as "don't". Beyond these public fields and the parseJson methods the class offers nothing. The meaning of the flags therefore lives only in comments, and any code that acts on it must repeat the comparison.

I know the account screen checks `toggle.payment == null` and then iterates `toggle.payment` into its own list for an adapter. So a null `payment` is a real case. It is probably what `JsonUtils.parseArray` yields for the empty string it gets when the key is missing. A caller that wants only recharge methods has to combine the null check, the loop and the flag test by hand. The next screen that needs the pay methods will write the same code again. This is the gap I want to close inside the bean, because the bean is where the flag semantics are defined.

On `PaymentEntity` I add `isPayEnabled()` and `isRechargeEnabled()`. They compare against 1 exactly, which is what the field comments promise. An unexpected value such as 2 or -1 is therefore treated as disabled rather than guessed at. I prefer the strict check over `!= 0`, because only 1 is documented as "on", and treating unknown values as off is the safer reading for a switch.

On `ChargeAndPayToggle` I add `getPayMethods()`, `getRechargeMethods()` and `findPayment(String)`. Both list methods share a private filter that takes a boolean for which switch to test. The alternative, two near-identical loops, would double the code for no gain. The filter returns a fresh `ArrayList` and never the field itself. Callers can then add to or clear the result without changing `payment`. When `payment` is null the result is an empty list, so callers of the helpers no longer need their own null check. The field itself keeps its current value, so the existing null check in the account screen still behaves as it does now. Null elements in the list are skipped, in case the element parser ever yields one. The order of the result follows the server's order, because I only filter and never sort.

`findPayment` matches `methordName` with `equals`. It returns the first match, or null when nothing matches, when the name passed is null, or when `payment` is null. I keep the misspelt `methordName` as the parameter name so it reads the same as the field and the JSON key. The parsing itself, the default of "0" for `returnCode`, and the resetting of `imgId` and `chargeTitle` all stay untouched. Nothing that callers read today changes.

Take an example response whose `payment` is `[{"methordName":"a","payStatus":1,"rechargeStatus":0},{"methordName":"b","payStatus":0,"rechargeStatus":1}]`. At present the caller receives both entities and must test the flags itself. Under the new lines, `getPayMethods()` gives a one-element list holding "a", `getRechargeMethods()` gives one holding "b", and `findPayment("b")` returns the second entity. For a response with no `payment` key, `payment` stays as `parseArray` leaves it, probably null. Both list helpers then return empty lists and `findPayment("a")` returns null, where a hand-written loop over the field would throw.

Besides the new methods, the new `ArrayList` needs an import next to the existing `java.util.List` one. The header comment describes the class as only parsing, so I extend it to mention the query helpers.

A test should pin down several cases. Only an exact 1 enables a switch: 0, 2 and a missing key all disable it. The filtered lists keep the server order and skip disabled entries. A missing `payment` gives empty lists rather than null. `findPayment` returns null for a null name and for a name that does not occur. Changing a returned list must leave `payment` unchanged.

@@ -2,12 +2,14 @@
  * Parses the payment and recharge switches: the outer parser reads returnCode, then hands the
  * payment array text to JsonUtils.parseArray, whose callback turns each element into a
  * PaymentEntity through PaymentEntity.parseJson. Each entity carries a method name and two 0/1
- * switches.
+ * switches. The bean also answers which methods are enabled for paying or recharging and looks
+ * a method up by name, so callers do not repeat the 0/1 checks.
  */
 package com.dalrelin.paxapp.bean;
 
 import com.valmetor.gbpassenger.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,45 @@
         });
     }
 
+    // 允许充值的方法（rechargeStatus为1），保持服务端顺序；没有时返回空列表
+    public List<PaymentEntity> getRechargeMethods() {
+        return filterPayments(true);
+    }
+
+    // 允许支付的方法（payStatus为1），保持服务端顺序；没有时返回空列表
+    public List<PaymentEntity> getPayMethods() {
+        return filterPayments(false);
+    }
+
+    // 按方法名称查找，找不到时返回null
+    public PaymentEntity findPayment(String methordName) {
+        if (payment == null || methordName == null) {
+            return null;
+        }
+        for (PaymentEntity entity : payment) {
+            if (entity != null && methordName.equals(entity.methordName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private List<PaymentEntity> filterPayments(boolean recharge) {
+        List<PaymentEntity> result = new ArrayList<PaymentEntity>();
+        if (payment == null) {
+            return result;
+        }
+        for (PaymentEntity entity : payment) {
+            if (entity == null) {
+                continue;
+            }
+            if (recharge ? entity.isRechargeEnabled() : entity.isPayEnabled()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class PaymentEntity {
 
         public int payStatus;//是否支付（1支付，0不支付）
@@ -49,6 +90,16 @@
         public String methordName;//方法名称
         public int imgId;//方法对应的图片Id
         public String chargeTitle;//充值标题
+
+        // 只有1表示支付，其他值都视为不支付
+        public boolean isPayEnabled() {
+            return payStatus == 1;
+        }
+
+        // 只有1表示充值，其他值都视为不充值
+        public boolean isRechargeEnabled() {
+            return rechargeStatus == 1;
+        }
 
         public static  PaymentEntity parseJson(String responseData) throws JSONException {
             return JsonUtils.parse(responseData, PaymentEntity.class, new JsonUtils.Parser<PaymentEntity>() {
